The ring gauge jumps straight to a new value whenever its progress changes. When a workout step advances, the arc snaps from one angle to another in a single frame. That looks abrupt and makes it hard to see how much was just added. We want the arc to be able to sweep smoothly from what is on screen to the new value, through a public `animateProgress` call. Existing code that sets progress directly should keep its instant behaviour. A new value arriving mid-sweep should continue from the current position rather than restart. Leaving the screen must not leave an animation running.

Today the view has one piece of state that drives the arc: `progress`. `setProgress` stores it and calls `invalidate()`, and `onDraw` turns it straight into a sweep angle of `360*(((max-offset)*progress+offset)/(float)max)`. Nothing sits between the value a caller hands in and the value that gets painted. Every change therefore appears as a jump on the next frame. For a gauge that is meant to show a countdown or a step filling up, that is the weakest part of the view. The shape drawing itself is fine.

The cause is that the target value and the drawn value are the same field. To animate, I need them apart. `progress` stays as the value the caller asked for. A new field, `shownProgress`, holds what `onDraw` actually paints. `onDraw` then reads `shownProgress` in the sweep formula, and the rest of the drawing stays exactly as it is. I also update the comment above that `drawArc` call so it says the formula uses the drawn value, which lags the target while a sweep runs.

For the animation itself I'll use `ValueAnimator` from the platform with a `DecelerateInterpolator`. The view already depends on nothing beyond the Android framework and the project's own utilities, so this needs no new library. The alternatives the code suggests are worse. I could step `shownProgress` towards `progress` a little on every `onDraw` and call `invalidate()` again until it arrives. That ties the speed to the frame rate, keeps redrawing from inside the draw pass, and gives no clean way to stop. A `ValueAnimator` gives a fixed duration, an easing curve and a `cancel()` that simply stops updates. Its update listener sets `shownProgress` and invalidates, which fits the invalidate-driven style `setProgress` already uses. I'll write the listener as an anonymous class rather than a lambda, so nothing depends on the language level the module builds with.

I'm deliberately not making `setProgress` animate. A caller that sets a value during layout, or restores a screen, expects to see that value at once. Silently turning every call into a 600 ms sweep would change what those callers get. So `setProgress` keeps its contract: it cancels any running sweep, sets both `progress` and `shownProgress` to the new value, and invalidates. Only the new `animateProgress` method sweeps. I'll also amend the header comment, which currently describes only `setProgress`, so that it mentions the eased path too.

The interesting case is a new value arriving while a sweep is still running. `animateProgress` first cancels the current animator. Cancelling a `ValueAnimator` does not fire another update, so `shownProgress` keeps whatever the last frame set. The new animator is then built with `ValueAnimator.ofFloat(shownProgress, progress)`, so it starts from the arc actually on screen. Without that, the arc would snap back to the old target first. If the drawn value already equals the new target, there is nothing to sweep; I just invalidate and return rather than start an animator that does nothing.

Here is an example with the defaults, `max` 10 and `offset` 0. Suppose the gauge shows 0.2 and a caller wants 0.7. Under the present lines, `setProgress(0.7f)` takes the sweep from 72 degrees straight to 252 degrees on the next frame. Under the new lines, `setProgress(0.7f)` still does exactly that. `animateProgress(0.7f)` instead starts at 72 degrees and slows down towards 252 degrees over 600 ms. Now suppose `animateProgress(0.3f)` comes in when the drawn value has reached 0.5, or 180 degrees. The arc reverses from 180 degrees towards 108 degrees with no jump. With a non-zero `offset` the same holds, because the formula is unchanged and only its input moves. For example, with `offset` 2 the sweep at a drawn value of 0.5 is still 216 degrees.

The view's lifetime needs care. An animator that keeps running after the view leaves the window keeps calling `invalidate()` on a detached view and keeps the view reachable until the animation ends. So I override `onDetachedFromWindow` to cancel any running sweep. It also sets `shownProgress` to `progress`, so a view that gets reattached shows the value it was asked for, not a frozen in-between angle. A small private helper does the cancel and also nulls the field, because three places need it: `setProgress`, `animateProgress` and detach.

Some things stay as they are on purpose. Progress is still not clamped. A value above 1 still draws a full ring, as it does now, and the animator will interpolate to that value just as faithfully. The shapes, colours, stroke width and top-left anchoring are untouched, and `max` and `offset` keep their current values and meaning. The duration is a private constant, 600 ms, rather than a setting. Nothing in the view suggests callers need to tune it yet, and a constant is easy to expose later.

The edits fall in a handful of places: the header comment, two imports (`ValueAnimator` next to the other `android.*` imports and `DecelerateInterpolator` after `View`), the new fields, the `setProgress` area with the new methods, and the single `drawArc` line in `onDraw` with its comment.

A test should pin down four things. First, after `setProgress(x)` the drawn value equals `x` immediately and no animator is running. Second, after `animateProgress(x)` the animator ends with the drawn value at `x`. Third, a second `animateProgress` during a sweep starts from the current drawn value, not the old start or the old target. Fourth, detaching during a sweep stops it and leaves the drawn value at the target. A check with `offset` set would confirm that the sweep angle at the end of an animation matches the formula for the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring gauge: a white disc, a light grey full ring, then an arc from twelve o'clock whose
- * sweep follows progress. setProgress stores the value and invalidates, and onDraw recomputes
- * every shape from the current size.
+ * sweep follows progress. setProgress stores the value and invalidates at once, animateProgress
+ * eases the drawn value towards it from wherever the arc is now, and onDraw recomputes every
+ * shape from the current size.
  */
 package chest.fitness.master.workout.ui.action.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import chest.fitness.master.workout.util.DeviceUtils;
 
@@ -20,7 +23,12 @@
  */
 public class CircleProgressView extends View{
 
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private float progress;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private int max=10;
     private int offset;
     private final int strokeWidth = DeviceUtils.dpToPx(6);
@@ -33,8 +41,43 @@
 
     /** Sets the share of the ring past offset that is filled, from 0 to 1, and redraws. */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.shownProgress = progress;
         invalidate();
+    }
+
+    /** Sweeps the filled share from what is drawn now to progress, from 0 to 1, over a short animation. */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (shownProgress == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -80,10 +123,10 @@
         arcBounds.top = strokeWidth;
         arcBounds.right = width - strokeWidth;
         arcBounds.bottom = height - strokeWidth;
-        // Sweep is 360 times ((max - offset) * progress + offset) / max: with max 10 and offset 0,
-        // progress 0.5 gives 180 degrees; with offset 2 it gives (8 * 0.5 + 2) / 10 = 0.6, or 216
-        // degrees.
-        canvas.drawArc(arcBounds, -90, 360*(((max-offset)*progress+offset)/(float)max), false, paint);
+        // Sweep is 360 times ((max - offset) * shown + offset) / max, where shown is the drawn
+        // progress, which trails the target while an animation runs: with max 10 and offset 0,
+        // 0.5 gives 180 degrees; with offset 2 it gives (8 * 0.5 + 2) / 10 = 0.6, or 216 degrees.
+        canvas.drawArc(arcBounds, -90, 360*(((max-offset)*shownProgress+offset)/(float)max), false, paint);
 
     }
 }
